A ticket type that is already saved gives wrong answers once its tickets are edited. Adding a ticket before the list was ever read leaves only that ticket in the list, removing one at that point does nothing, and the ticket count never follows edits or a new oid. Edits should always apply to the full set of saved tickets, and the count should agree with the list, including zero for an unsaved type without tickets. Callers should also be able to add or remove several tickets as one reported change, and to re-read the saved tickets on demand.

The ticket relationship has three states that matter: a list is in memory, no list is in memory but the record has an oid, or no list is in memory and there is no oid. getTicketTypeTickets tells these apart and fetches only in the second. addTicket and removeTicket do not. They look only at whether a list is in memory, so they treat "not read yet" as if it meant "has no tickets". That is the root of the problem.

Take a saved type with oid 7 and two saved tickets, A and B, whose list was never read. Under the present lines addTicket(C) finds null, stores an empty list and adds C to it. If tracking is on, it reports a list holding only C. A later getTicketTypeTickets finds a list that is not null, skips the fetch and returns just C. A and B stay out of sight until the list is replaced through setTicketTypeTickets. Under the new lines the same call loads A and B first, so the list and the reported change are both A, B, C.

Removal fails the other way. On the same unread record, removeTicket(A) finds null and returns without doing anything, and the next getTicketTypeTickets fetches A and B as if nothing was asked. With the change, the saved tickets are loaded, A is taken out, and the list with B alone is reported while tracking is on. A caller who removes a ticket from a saved type surely means the saved one, so ignoring the request is the wrong default.

The count is a separate cache that no edit touches. If getTicketTypeTicketsCount runs first in the example it stores 2, and it still says 2 after C is added. If it runs for the first time after the addition it queries storage and most likely also gets 2, because C is probably not written yet, while the list in memory holds something else. There is no moment at which the two are forced to agree.

I considered keeping additions and removals aside and merging them when the list is finally read. That saves a query at edit time, but the merge is fragile. If the record and its new ticket are saved between the edit and the read, the fetch brings that ticket back as a second object, and the merge must recognise it. Loading before the edit avoids this: the list is complete before anything is changed, and nothing has to be reconciled afterwards. The price is one query on the first edit of an unread list, and callers who edit on the main thread should know that.

One overlap remains. A ticket may already be stored under this type when the caller adds it, so the fresh load returns a copy of it. On the load path I drop loaded copies equal to the tickets being added and append the caller's own objects, which keeps the instance the caller goes on working with. This depends on how Ticket defines equality, the same thing removeTicket already relies on through ArrayList.remove. If Ticket compares by identity, such a copy stays in the list as a duplicate, and a removal finds only the exact object. That has to be checked in the Ticket class.

When a list is already in memory I leave addition alone. Adding the same object twice to a loaded list gives two entries today and still does, since changing that is a different decision. Removal likewise takes out the first match for each ticket passed. Removing a ticket that the type does not hold still reports the list, as it does today for a list in memory. For a saved type that was never read, that report is new.

For several tickets at once I add addTickets and removeTickets, and the single versions delegate to them, so there is one implementation of each rule. They report the list once however many tickets are passed, where a loop over addTicket reports on every pass. An empty collection returns at once, without a load and without a report. Both copy their argument first, because removeTickets(getTicketTypeTickets()) is the natural way to empty a type, and iterating over the very list being shortened would throw a ConcurrentModificationException.

For the count, the simplest rule that cannot drift is to take the size of the list whenever one is in memory. This also covers code that changes the list returned by getTicketTypeTickets directly, which no counter kept up to date inside addTicket would catch. The visible consequence is that once the list is loaded, the count describes that list and not whatever rows other code has written since. With no list in memory, the count query and its cache work as before, so merely counting still avoids loading tickets.

An unsaved type with no list now answers 0 without a query. The present lines build a criterion against a null oid, and the result, whatever it is, gets cached and survives the record receiving an oid. For the same reason setOid and setOidWithMDFTableKey now forget the cached count, and so does setTicketTypeTickets, which matters when it is given null and the next read goes back to storage. I do not drop the list when the oid changes: a new type with tickets added in memory probably receives its oid on saving, and those tickets must survive that.

The re-read is refreshTicketTypeTickets. Without it, a list that has been loaded stays until someone replaces it through setTicketTypeTickets, which is reported as a change. The refresh replaces the list with a fresh load and keeps that out of change tracking. On an unsaved type it returns what is in memory, since there is nothing stored to read and dropping the tickets would simply lose them. It does not withdraw a change already reported, and a reference to the earlier list is left detached, so I say both in its comment.

All loading goes through one private method. It switches checkRelationshipFieldChanges off for the fetch and the store, as the present read does, but restores it in a finally block. With more entry points now causing a load, a failed query must not leave tracking silently off. The method also turns a null result from retrieveTicket_type_tickets into an empty list, because the edit that follows needs a list to work on. Reading on an unsaved type still returns a new list without storing it, so a later oid still leads to a fetch.

Existing signatures stay as they are, and TicketType, which extends this class, inherits the new methods without any work. What should be checked outside this class is how saving treats a reported relationship. It now receives the complete list after an early edit, where it used to get only the new ticket, which is probably what it expects, since an edit after a read has always reported the complete list.

Tests should pin the unread cases first: with A and B stored, adding C gives three tickets and a count of 3, and removing a ticket equal to A leaves one and a count of 1. They should also cover a count taken before an edit and again after it, a count after the oid changes, zero for an unsaved type, and an unsaved type that keeps its added tickets across a refresh. For the grouped calls, a single report for several tickets and passing the record's own list to removeTickets are the cases worth holding down, along with tracking being restored when the load throws.

@@ -5,7 +5,8 @@
  * keeps a typed reference that every accessor uses to pick its column. The ticket list is loaded
  * lazily from TicketTable by this record's oid and kept in the same value map. While
  * checkRelationshipFieldChanges is on, edits to the list are reported through
- * addChangedRelationshipField. CREATOR rebuilds instances from a Parcel.
+ * addChangedRelationshipField. Editing the list of a saved record loads its saved tickets first,
+ * and the ticket count follows the list in memory. CREATOR rebuilds instances from a Parcel.
  */
 package com.zenmeren.apptransporteurbano.model;
 
@@ -17,6 +18,8 @@
 import com.zenmeren.mdf.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class BaseTicketType extends BaseTableObject {
 	/**
@@ -50,10 +53,13 @@
 	public void setOid(Long oid) {
 		// A null oid clears the key. Any other value is wrapped in a key built with this table.
 		valuesByColumn.put(thisTable.columnOid, oid == null ? null : new MDFTableKey(oid,thisTable));
+		// The cached count was taken for the previous oid.
+		countticket_type_tickets = null;
 	}
 
 	public void setOidWithMDFTableKey(MDFTableKey oid) {
 		valuesByColumn.put(thisTable.columnOid, oid);
+		countticket_type_tickets = null;
 	}
 
 	public String getName() {
@@ -125,66 +131,127 @@
 	public void setTicketTypeTickets(ArrayList<Ticket> ticket_type_tickets){
 		// The change is recorded before the value is replaced, and only while change tracking is
 		// enabled.
-		if (checkRelationshipFieldChanges) {
-			addChangedRelationshipField(TicketTypeTable.TICKETTYPE_TICKET_TYPE_TICKETS_RELATIONSHIP_NAME, ticket_type_tickets);
-		}
+		reportTicketsChanged(ticket_type_tickets);
 		setValue(thisTable.ticket_type_ticketsRelationship, ticket_type_tickets);
+		// With a null list the next count comes from storage again.
+		countticket_type_tickets = null;
 	}
 
 	public void addTicket(Ticket ticket_type_tickets){
-		ArrayList<Ticket> set = (ArrayList<Ticket>)getValueAsArray(thisTable.ticket_type_ticketsRelationship);
-		// If no list has been loaded or set yet, an empty list is created and stored instead of
-		// fetching saved tickets. Adding to a relationship that was never read therefore leaves
-		// only the new ticket in memory. The stored list is the same one mutated below.
-		if (set==null) {
-			set = new ArrayList<Ticket>();
-			setValue(thisTable.ticket_type_ticketsRelationship,set);
-		}
-		set.add(ticket_type_tickets);
+		addTickets(Collections.singletonList(ticket_type_tickets));
+	}
+
+	/**
+	 * Adds all given tickets and reports the list as changed once. If the list of a saved record
+	 * is not in memory yet, its saved tickets are loaded first.
+	 */
+	public void addTickets(Collection<Ticket> tickets) {
+		if (tickets.isEmpty()) return;
+		// Copied because the caller may pass this record's own list.
+		ArrayList<Ticket> added = new ArrayList<Ticket>(tickets);
+		ArrayList<Ticket> set = ticketsInMemory();
+		if (set == null) {
+			set = loadSavedTickets();
+			// A ticket that is already saved under this type has just been loaded as well. The
+			// caller's object takes the place of the loaded copy.
+			set.removeAll(added);
+		}
+		set.addAll(added);
+		reportTicketsChanged(set);
+	}
+
+	public void removeTicket(Ticket ticket_type_tickets) {
+		removeTickets(Collections.singletonList(ticket_type_tickets));
+	}
+
+	/**
+	 * Removes the first match of each given ticket and reports the list as changed once. If the
+	 * list of a saved record is not in memory yet, its saved tickets are loaded first.
+	 */
+	public void removeTickets(Collection<Ticket> tickets) {
+		if (tickets.isEmpty()) return;
+		// Copied because the caller may pass this record's own list.
+		ArrayList<Ticket> removed = new ArrayList<Ticket>(tickets);
+		ArrayList<Ticket> set = ticketsInMemory();
+		if (set == null) {
+			// An unsaved record without a list has nothing to remove, and no change is recorded.
+			if (getOid() == null) return;
+			set = loadSavedTickets();
+		}
+		for (Ticket ticket : removed) {
+			set.remove(ticket);
+		}
+		reportTicketsChanged(set);
+	}
+
+	private void reportTicketsChanged(ArrayList<Ticket> set) {
 		if (checkRelationshipFieldChanges) {
 			addChangedRelationshipField(TicketTypeTable.TICKETTYPE_TICKET_TYPE_TICKETS_RELATIONSHIP_NAME, set);
 		}
 	}
 
-	public void removeTicket(Ticket ticket_type_tickets) {
-		ArrayList<Ticket> set = (ArrayList<Ticket>) getValueAsArray(thisTable.ticket_type_ticketsRelationship);
-		// With no list in memory there is nothing to remove, and no change is recorded.
-		if (set != null) {
-			set.remove(ticket_type_tickets);
-			if (checkRelationshipFieldChanges) {
-				addChangedRelationshipField(TicketTypeTable.TICKETTYPE_TICKET_TYPE_TICKETS_RELATIONSHIP_NAME, set);
+	/**
+	 * Number of saved tickets found by getTicketTypeTicketsCount. It is used only while no list is
+	 * in memory, and is forgotten when the oid or the whole list is set.
+	 */
+	private Integer countticket_type_tickets;
+
+	public ArrayList<Ticket> getTicketTypeTickets(){
+		ArrayList<Ticket> set = ticketsInMemory();
+		if (set != null) return set;
+		// The empty list of an unsaved record is not stored, so that its tickets can still be
+		// fetched once it has an oid.
+		if (getOid() == null) return new ArrayList<Ticket>();
+		return loadSavedTickets();
+	}
+
+	/**
+	 * Reads the saved tickets again and replaces the list in memory with them. Edits made only in
+	 * memory are dropped from the list, but a change that was already reported stays reported.
+	 * Lists returned earlier are no longer connected to this record. An unsaved record has nothing
+	 * to read back and keeps its list.
+	 */
+	public ArrayList<Ticket> refreshTicketTypeTickets() {
+		if (getOid() == null) return getTicketTypeTickets();
+		return loadSavedTickets();
+	}
+
+	/**
+	 * The list held in the value map, or null when nothing has been loaded or set.
+	 */
+	private ArrayList<Ticket> ticketsInMemory() {
+		return (ArrayList<Ticket>)getValueAsArray(thisTable.ticket_type_ticketsRelationship);
+	}
+
+	/**
+	 * Stores the saved tickets as the list in memory and returns that same list. It is empty for a
+	 * record without an oid.
+	 */
+	private ArrayList<Ticket> loadSavedTickets() {
+		// Tracking is switched off around the load so that filling the cache is not reported as a
+		// relationship change, then restored to its earlier value even if the load fails.
+		boolean existsOldValueFlag = checkRelationshipFieldChanges;
+		checkRelationshipFieldChanges = false;
+		try {
+			ArrayList<Ticket> set = getOid() == null ? null : retrieveTicket_type_tickets();
+			if (set == null) {
+				set = new ArrayList<Ticket>();
 			}
-		}
-	}
-
-	/**
-	 * Cached result of getTicketTypeTicketsCount. addTicket, removeTicket and setTicketTypeTickets
-	 * do not update it.
-	 */
-	private Integer countticket_type_tickets;
-
-	public ArrayList<Ticket> getTicketTypeTickets(){
-		boolean existsOldValueFlag = false;
-		ArrayList<Ticket> set = (ArrayList<Ticket>)getValueAsArray(thisTable.ticket_type_ticketsRelationship);
-		// Only a saved record (non-null oid) is fetched from storage. Tracking is switched off
-		// around the load so that filling the cache is not reported as a relationship change, then
-		// restored to its earlier value.
-		if (set==null && getOid() != null) {
-			existsOldValueFlag = checkRelationshipFieldChanges;
-			checkRelationshipFieldChanges = false;
-			set = retrieveTicket_type_tickets();
 			setValue(thisTable.ticket_type_ticketsRelationship,set);
+			return set;
+		} finally {
 			checkRelationshipFieldChanges = existsOldValueFlag;
-		} else if (set==null) {
-			set = new ArrayList<Ticket>(); 
-		}
-		return set;
+		}
 	}
 
 	public int getTicketTypeTicketsCount() {
-		// Counts the Ticket rows whose ticket type column equals this oid, without loading them.
-		// For example, with 3 matching rows the first call queries and stores 3, and later calls
-		// return 3 without querying again.
+		// A list in memory may hold edits that storage does not know about, so its size wins.
+		ArrayList<Ticket> set = ticketsInMemory();
+		if (set != null) return set.size();
+		if (getOid() == null) return 0;
+		// Otherwise counts the Ticket rows whose ticket type column equals this oid, without
+		// loading them. For example, with 3 matching rows the first call queries and stores 3, and
+		// later calls return 3 without querying again until a list is in memory or the oid is set.
 		if (countticket_type_tickets == null) {
 			TicketTable table = TicketTable.getCurrent();
 			Criteria criteria = new Criteria(table);
@@ -197,8 +264,7 @@
 	public ArrayList<Ticket> getTicketTypeTicketsWithoutFetch(){
 		// Returns only what is already in memory, which is null when nothing has been loaded or
 		// set.
-		ArrayList<Ticket> set = (ArrayList<Ticket>)getValueAsArray(thisTable.ticket_type_ticketsRelationship);
-		return set;
+		return ticketsInMemory();
 	}
 
 	public ArrayList<Ticket> retrieveTicket_type_tickets() {
@@ -208,8 +274,7 @@
 	}
 
 	public ArrayList<Ticket> ticket_type_ticketsWithoutFetch(){
-		ArrayList<Ticket> set = (ArrayList<Ticket>)getValueAsArray(thisTable.ticket_type_ticketsRelationship);
-		return set;
+		return ticketsInMemory();
 	}
 
     /**
